The invoke method of resolve_var_refs_in_path_expression_0_3_resolve_variables spells out the same steps twice. Both the single-binding case and the general case check that the outer term is bound, rewrite it, and store or compare the result. The rule that an unset reference is filled and a set one must match is written three times, and currentTerm is reassigned along the way to values nobody reads. A correction to one copy can easily miss the others. Each rule should stand in one place, with results, failures and the stored references exactly as they are today.

The two branches of invoke differ in only one thing that matters: which resolver they build. The branch taken when has_at_most_one_binding_0_0 succeeds uses a resolve_ref object, and the other uses a resolve_ref_pair object. Everything around that choice is the same sequence: fail if o_outerTerm is unbound, run alltd_1_0 over the outer term, fail if that gives null, then store the term in o_resultTerm or compare it with what is already there, and return it.

Inside that sequence sits a smaller rule that also governs the tail. If the reference holds null, it takes the new term. If it holds something, the call goes on only when both are the same object or match accepts the new term. This is written once for o_variablesTail and twice for o_resultTerm. The tail version is the hardest to read, because it repeats the cast and the tail() call up to three times in one decision.

The third source of noise is currentTerm. It is saved in term_1, which is copied to where_arg_2, and each branch then restores it from one of those names, only to overwrite it with o_outerTerm.value a few lines later. The only statement between restoring and overwriting is the null check on o_outerTerm, which does not read currentTerm. So the two locals have no effect on any outcome, yet a reader has to trace them to be sure of that.

I want two private helpers. One, bindOrMatch, takes a TermReference and a term and answers whether the reference now agrees with the term, filling it first if it is empty. The other, rewriteOuterTerm, takes the context and a resolver, and does the shared sequence from the unbound check to the returned term. Each branch then only sets up its resolver and returns what rewriteOuterTerm gives.

An alternative is to pick the resolver in an if and else and let both paths run into a single tail of code. That removes the duplicated rewriting too, but it needs a shared Strategy variable declared ahead of the branches and leaves the bind rule inline at the tail and at the result. With a helper, the early return of the single-binding case keeps its shape, and the fall-through to the general case stays as the existing comment describes it. I also leave the outer nesting of invoke alone, since flattening it would reindent most of the method without removing any repetition.

Take a variable list of two elements, x and y, with o_variablesTail unset. Today the first test sees null and stores the list holding y. With bindOrMatch the reference is also null, so it receives the same list and the helper returns true, and invoke carries on. If o_variablesTail already holds a list that does not match the one with y, the present else-if calls match, gets false and returns null. The helper evaluates the same identity test and the same match, returns false, and the negated call leads to the same return null.

For the result, suppose the quantifier passes the check, o_outerTerm holds some path p, and the rewriting turns it into q. With o_resultTerm unset, the present lines store q and return q, and rewriteOuterTerm does the same. If o_resultTerm already holds a separate but matching term, today the method returns q and leaves the older object in the reference. I keep that detail: the helper returns the rewritten term, never the one held by the reference, because a caller could notice the difference in identity.

Failures have to keep their order as well. An unbound outer term returns null before alltd_1_0 runs, and a failed rewriting returns null before o_resultTerm is touched. In rewriteOuterTerm the null test on the rewritten term comes first in the or-condition, so bindOrMatch is never called with null there. The tail stays bound even if a later step fails, exactly as at present, since nothing undoes it today either.

One small shift in order does exist. The resolver is now constructed and its fields assigned before the outer term is checked, whereas today that check comes first. On the unbound path this means one short-lived object more. The visible work on it is plain field assignment, and its constructor is called without arguments, so it probably has no side effects. I accept that in exchange for having the check once.

The has_at_most_one_binding_0_0 call can now sit directly in its condition. Its result is only tested against null, and storing it in currentTerm was part of the reason the old value had to be restored. Its arguments stay the same, it still runs once, and a null answer still falls through to the general case. The comment that explains this stays above the condition.

Nothing changes for whoever uses the class. The calling strategy creates the object with the no-argument constructor, and that remains available because I add no constructor. The signature of invoke is untouched and both helpers are private, so no new name becomes part of what other code can depend on. No import is needed either, since Context, Strategy, TermReference and IStrategoTerm are all used in these lines or in the signature already.

A test should pin the paths that now share code. For each branch, I would check an unbound outer term, an unset o_resultTerm, one preset to a matching term and one preset to a different term, looking at both the return value and the reference afterwards. For the tail, one case with a preset tail that matches and one that does not are enough. Such a test should pass against the present code as well as the new, which is the real measure here, because the aim is a shorter method and not a different one.

@@ -37,84 +37,68 @@
       {
         
         // If a tail is already bound, it must equal the current tail, or the call fails.
-        if (o_variablesTail.value == null) 
-          o_variablesTail.value = ((IStrategoList)currentTerm).tail();
-        else if (o_variablesTail.value != ((IStrategoList)currentTerm).tail() && !o_variablesTail.value.match(((IStrategoList)currentTerm).tail())) 
+        if(!bindOrMatch(o_variablesTail, ((IStrategoList)currentTerm).tail()))
           return null;
 
-        
-        IStrategoTerm term_1 = currentTerm;
-        IStrategoTerm where_arg_2 = term_1;
         
         // With at most one binding, references are resolved against all variables only
         if(o_quantifier.value != null)
         {
-          currentTerm = has_at_most_one_binding_0_0.instance.invoke(context, o_quantifier.value);
           // When has_at_most_one_binding_0_0 fails, control falls through to the general case
           // below.
-          if(currentTerm != null)
+          if(has_at_most_one_binding_0_0.instance.invoke(context, o_quantifier.value) != null)
           {
-            currentTerm = where_arg_2;
-            
-            // An unbound outer term fails the call rather than rewriting the variable list.
-            if(o_outerTerm.value == null)
-            {
-              return null;
-            }
-            
-            currentTerm = o_outerTerm.value;
-            
             resolve_var_refs_in_path_expression_0_3_resolve_ref resolveRef = new resolve_var_refs_in_path_expression_0_3_resolve_ref();
             resolveRef.svar_variables = svar_variables;
             resolveRef.svar_metadata = svar_metadata;
             resolveRef.svar_variableCounter = svar_variableCounter;
-            currentTerm = alltd_1_0.instance.invoke(context, currentTerm, resolveRef);
-            if(currentTerm == null)
-            {
-              return null;
-            }
-            
-            // If a result is already bound, the new term must match it, or the call fails.
-            if(o_resultTerm.value == null)
-              o_resultTerm.value = currentTerm;
-            else if(o_resultTerm.value != currentTerm && !o_resultTerm.value.match(currentTerm))
-              return null;
-            
-            return currentTerm;
+            return rewriteOuterTerm(context, resolveRef);
           }
         }
         
         // Otherwise references are resolved against the tail of the variables first
-        currentTerm = term_1;
-        
-        if(o_outerTerm.value == null)
-        {
-          return null;
-        }
-        
-        currentTerm = o_outerTerm.value;
-        
         resolve_var_refs_in_path_expression_0_3_resolve_ref_pair resolveRefPair = new resolve_var_refs_in_path_expression_0_3_resolve_ref_pair();
         resolveRefPair.o_variablesTail = o_variablesTail;
         resolveRefPair.svar_variables = svar_variables;
         resolveRefPair.svar_metadata = svar_metadata;
         resolveRefPair.svar_variableCounter = svar_variableCounter;
-        currentTerm = alltd_1_0.instance.invoke(context, currentTerm, resolveRefPair);
-        if(currentTerm == null)
-        {
-          return null;
-        }
-        
-        if(o_resultTerm.value == null)
-          o_resultTerm.value = currentTerm;
-        else if(o_resultTerm.value != currentTerm && !o_resultTerm.value.match(currentTerm))
-          return null;
-        
-        return currentTerm;
+        return rewriteOuterTerm(context, resolveRefPair);
         
       }
     }
     
     return null;
   }
+
+  // Rewrites the outer term top-down with the given resolver and stores the outcome in
+  // o_resultTerm. An unbound outer term or a failed rewriting fails the call.
+  private IStrategoTerm rewriteOuterTerm(Context context, Strategy resolver)
+  {
+    if(o_outerTerm.value == null)
+    {
+      return null;
+    }
+
+    IStrategoTerm rewrittenTerm = alltd_1_0.instance.invoke(context, o_outerTerm.value, resolver);
+
+    // If a result is already bound, the new term must match it, or the call fails.
+    if(rewrittenTerm == null || !bindOrMatch(o_resultTerm, rewrittenTerm))
+    {
+      return null;
+    }
+
+    return rewrittenTerm;
+  }
+
+  // Binds an unbound reference to the term. A bound reference is kept and must match the term.
+  private static boolean bindOrMatch(TermReference reference, IStrategoTerm term)
+  {
+    if(reference.value == null)
+    {
+      reference.value = term;
+      return true;
+    }
+
+    return reference.value == term || reference.value.match(term);
+  }
 }
